The online test screen always opens on the exam page (page 1), so a caller that wants the user to land straight on the page for looking at exams cannot do it; the user has to tap over every time. Callers should be able to pass an optional integer "StartPage" extra (0 or 1) that picks the opening page, with the tab underline matching it. Without the extra, or with a bad value, the screen should behave as it does today.

Today initPager hard-codes the opening page with mPager.setCurrentItem(1, false). In initViews the left underline is made visible and the right one hidden, and the comment there ties that to page 1 being where the pager opens. The intent is already read for an optional "TitleTxt" extra, but nothing in it can influence the starting page. This screen is started from another fragment, and it is the obvious place to choose which of the two pages to show first. A second integer extra fits the existing pattern.

The simple approach would be to pass the extra into setCurrentItem and let the page-change listener do the rest, since it is registered before initPager. I do not want to rely on that. On a freshly adapted ViewPager, the current item is already 0, so asking for page 0 is probably not treated as a change and onPageSelected probably never fires. The underline would then stay on the left, which belongs to page 1, and currentIndex would stay at -1. So after moving the pager, initPager sets the underline itself through selectRightTab or selectLeftTab and assigns currentIndex to the chosen page. For page 1 this does the same thing the listener already does, so it is harmless when both run. I also keep the initial underline setup in initViews, so the screen is consistent before the pager exists. Its comment needs correcting, because page 1 becomes only the default start page.

The value is read in a small helper that calls getIntent().getIntExtra("StartPage", 1). Anything below 0 or at or above fragments.size() falls back to 1, so a stray value cannot send the pager out of range. This is why the helper runs after the fragment list is built. An extra stored under that key as a string instead of an int probably also yields the default 1. The bookshelf and bookcity selected states set in initViews are left untouched, because this feature concerns only the pages and underlines that page changes already drive.

Some examples. With no extra, the pager opens on page 1 with the left underline, as now, and currentIndex becomes 1, so tapping bookcity is still skipped. With StartPage set to 0, the current code ignores it and opens page 1. The new code opens page 0, shows the right underline, and sets currentIndex to 0, so a tap on bookshelf is skipped as redundant. With StartPage set to 5 or -1, the pager opens on page 1, exactly as without the extra.

A test should start the activity with StartPage 0 and check three things: the pager's current item is 0, the right underline is visible and the left one gone, and a bookshelf click leaves the page unchanged. With no extra and with an out-of-range value, it should check page 1 and the left underline.

@@ -77,7 +77,8 @@
 		rightText.setText("查看考试");
 		leftLine = (TextView) findViewById(R.id.fragment_homelineleft);
 		rightLine = (TextView) findViewById(R.id.fragment_homelineright);
-		// The left underline is shown first, matching page 1, which the pager opens on.
+		// The left underline is shown first, matching page 1, the default start page; initPager
+		// switches it when the intent asks for page 0.
 		leftLine.setVisibility(View.VISIBLE);
 		rightLine.setVisibility(View.GONE);
 		mPager = (ViewPager) findViewById(R.id.start_view_pager);
@@ -112,8 +113,28 @@
 		fragments.add(new ExaminationFragment());
 
 		mPager.setAdapter(new OnlineTestFragmentAdapter(getSupportFragmentManager()));
+		int startPage = getStartPage();
 		// false jumps without the scroll animation.
-		mPager.setCurrentItem(1, false);
+		mPager.setCurrentItem(startPage, false);
+		// Moving a fresh pager to page 0 may not fire onPageSelected, so the underline and
+		// currentIndex are set here for whichever page the pager opens on.
+		if (startPage == 0) {
+			selectRightTab();
+		} else {
+			selectLeftTab();
+		}
+		currentIndex = startPage;
+	}
+
+	/**
+	 * Reads the optional StartPage extra; a missing or out-of-range value falls back to page 1.
+	 */
+	private int getStartPage() {
+		int startPage = getIntent().getIntExtra("StartPage", 1);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			return 1;
+		}
+		return startPage;
 	}
 
 	private void initPageListener() {
